Torrent search rows built from a stream listing use the stream's whole description as their title. The seeder count and the size therefore appear twice: once inside the title with their emoji markers, and again in the fields meant for them. A stream without a description gets an empty title, even when its file name is known.

Titles should leave out the seeder and size details that the row already carries, and should use the file name when the description offers nothing else. Seeds, size and magnet links must stay as they are.

The `SearchResult` built here takes `title = description`, and `description` is simply `it?.description.orEmpty()`. That same string is the one `seederRegex` is matched against, and the file's header says the size is read from an emoji marker in it too. The mapper therefore pulls the values out for their own fields but never takes them out of the text it uses as the title. The `orEmpty()` call also means that a stream with a null description gets an empty title, while the magnet name two lines below falls back between `filename` and `description`.

Take a description of three lines: "Show.S01", then "💾 1.4 GB 👤 57", then "English". Today the title is all three lines, although 57 and "1.4 GB" are already extracted. With the new code the title is "Show.S01" followed by "English" on the next line. If the description is only "💾 1.4 GB 👤 57" and the file name is "Show.S01E01.mkv", today's title is the bare marker text, and the new title is "Show.S01E01.mkv".

The simplest alternative is to use `filename` as the title whenever it is present, as the magnet link does. I decide against it because a description can hold details such as language or source that a file name lacks, and a user choosing between rows probably relies on them. The description stays the main source of the title, and the file name is used only when nothing of the description remains.

What is removed must match what is extracted, so the title has to use the same two patterns. They are currently local values inside the `mapNotNull` lambda, where a helper cannot reach them. I move both to private properties of the object and keep their names, so the existing `seederRegex.find(description)` call reads as before and its result does not change. A second pair of patterns for the title could drift away from the first, and then a value might disappear from the title without reaching its field.

`find` returns only the first match, so I also cut only the first match of each pattern. For "💾 1.4 GB / 💾 20 GB" the extracted size is "1.4 GB", and the title keeps "💾 20 GB". Removing every match would throw away the second size, which no field shows. For the same reason a marker that does not parse, such as "💾 unknown", stays in the title untouched.

Cutting a marker out of the middle of a line can leave stray separators behind. `removeMarker` therefore trims spaces, tabs, "|" and "/" on both sides of the match and joins the two halves with one space, so "Show | 👤 57 | WEB" becomes "Show WEB". Line breaks are deliberately not in that set, because trimming them would merge the neighbouring lines. A line that held only markers ends up blank, and `buildTitle` drops it after trimming each line. As a side effect, a description without markers also loses its blank lines and the whitespace at the ends of its lines, which I accept for a title.

The fallback has its own order. When no text remains, `buildTitle` takes the file name if it is not blank, and otherwise returns the description as it stands. A row with markers only and no usable file name thus keeps the title it has today instead of becoming empty. If both the description and the file name are missing, the title is still empty, since there is nothing to put there. One limit remains: the seeder pattern reads digits only, so "👤 1,234" matches just "👤 1" and ",234" stays in the title. That comes from how the count is read today, and changing it would alter the seeds value.

The magnet link keeps its present arguments, because its name is part of a link that users may have stored, and this task concerns only the displayed title. `TorrentSearchRepository` calls `toSearchResults()` inside `with(MediaFusionMapper)`, and that call needs no change because the signature is the same and the helpers are private. Two streams that differ only in seeders or size can now share a title, so it still has to be checked that no code treats the title as a unique key.

A test should pin down the three-line example, the markers-only description with and without a file name, and a null description with a file name. It should also cover the description with two sizes and the one with "|" separators. In each case it should assert that seeds, size and link equal what the mapper gives today, so that the move of the patterns is covered as well.

@@ -3,7 +3,9 @@
  * in streams. Seeders and size are read from emoji markers in each stream's description. When the
  * description has no size, the stream's reported byte count is formatted instead. Each magnet link
  * is built from the info hash and the stream's own "tracker:" sources. A null streams list gives
- * an empty ArrayList.
+ * an empty ArrayList. The title is the description without the seeder and size markers, since
+ * those values have fields of their own. When nothing else is left of the description, the title
+ * is the file name.
  */
 package app.anime.model
 
@@ -19,18 +21,23 @@
 
 object MediaFusionMapper {
 
+    // Captures the digits after the person emoji, so a description containing "👤 57" gives 57.
+    private val seederRegex = Regex("👤\\s*(\\d+)")
+
+    // Captures a decimal number and an optional K, M, G or T before B, so "💾 1.4 GB" gives
+    // "1.4 GB".
+    private val sizeRegex = Regex("💾\\s*([\\d.]+\\s*[KMGT]?B)")
+
+    // Characters that may stand between a marker and its neighbours on the same line. Line breaks
+    // are left out, so that removing a marker never joins two lines.
+    private val markerSeparators = charArrayOf(' ', '\t', '|', '/')
+
     /**
      * Converts a MediaFusionResponse to a list of SearchResult objects
      */
     fun MediaFusionResponse.toSearchResults(): ArrayList<SearchResult> {
         return streams?.mapNotNull {
                 val description = it?.description.orEmpty()
-                // Captures the digits after the person emoji, so a description containing "👤 57"
-                // gives 57.
-                val seederRegex = Regex("👤\\s*(\\d+)")
-                // Captures a decimal number and an optional K, M, G or T before B, so "💾 1.4 GB"
-                // gives "1.4 GB".
-                val sizeRegex = Regex("💾\\s*([\\d.]+\\s*[KMGT]?B)")
                 // This is empty when there is no seeder marker, and it is passed on as the seeds
                 // value.
                 val size = seederRegex.find(description)?.groupValues?.get(1).orEmpty()
@@ -68,7 +75,7 @@
                 // The magnet name is the file name when one is present and the description
                 // otherwise. A missing info hash is passed as an empty string.
                 SearchResult(
-                    title = description,
+                    title = buildTitle(description, it?.behaviorHints?.filename),
                     link = TrackerList.buildMagnetLink(
                         it?.behaviorHints?.filename ?: description,
                         it?.infoHash ?: "",
@@ -82,4 +89,30 @@
                 )
             }?.let { ArrayList(it) } ?: arrayListOf()
     }
+
+    /**
+     * Removes the seeder and size markers from a description and drops the lines left empty.
+     * Falls back to the file name, and then to the description as it stands.
+     */
+    private fun buildTitle(description: String, filename: String?): String {
+        return description
+            .removeMarker(seederRegex)
+            .removeMarker(sizeRegex)
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { filename?.takeIf { name -> name.isNotBlank() } ?: description }
+    }
+
+    /**
+     * Cuts out the first match of marker, which is the one toSearchResults reads, together with
+     * the separators around it. Later matches stay, because no other field shows them.
+     */
+    private fun String.removeMarker(marker: Regex): String {
+        val range = marker.find(this)?.range ?: return this
+        val before = substring(0, range.first).trimEnd(*markerSeparators)
+        val after = substring(range.last + 1).trimStart(*markerSeparators)
+        return "$before $after"
+    }
 }
